The team member screen goes silent whenever it has nothing to show. With no current team, with a team that has no members, and after a failed request, the user sees the same blank list and cannot tell why. A failed load also cannot be retried without leaving the screen and coming back.

The list area should say which case applies: no current team, still loading, no members, or loading failed. After a failure, tapping that message should ask for the members again. A successful load with members should look and behave as it does now.

Today `initView` sets up the adapter and reads the current team from `SpDefine.getNowTeam()`. It calls `getTeamNumberList()` only when that team is non-null. The request fills the list only when `data.getData()` has at least one entry. `onError` and `onFailure` are empty, so every path except "members arrived" ends in the same empty RecyclerView. The header comment even says that an empty reply or a failed call leaves the screen as it was, with no message. So the blankness is a known gap in the screen's behaviour, not an accident. It is exactly what a user hits when the network drops or they open the screen without a team.

The adapter is a `BaseQuickAdapter`, and that class already knows how to show a single view in place of the rows while its data is empty. So I do not need a second widget or a layout change. I attach one empty view to the adapter and change its text as the state changes. The adapter decides when to show it, based on whether the list is empty, so the members still replace it the moment `setNewData(list)` runs. I build the view in code as a centred `TextView` with match-parent layout params. That keeps the change inside this class and leaves the layout file alone.

The alternative the code suggests is to show a toast in `onError` and `onFailure` and leave the list blank. That tells the user once that something went wrong, but the screen is just as blank afterwards, and there is still nothing to tap to try again. It also does nothing for the no-team and no-members cases, which are not errors at all. A persistent message in the list area covers all four states with one mechanism.

The states I want are: no current team ("当前没有团队"), loading ("正在加载…"), an empty reply ("暂无成员"), and a failed call ("加载失败，点击重试"). One small helper, `showEmpty(text, failed)`, sets the text and records whether the last load failed. A boolean `loadFailed` holds that record. The click listener on the empty view retries only when `loadFailed` is true and `dataBean` is non-null. That way a tap on "no team" or "no members" does nothing, and so does a tap while a request is in flight.

I set the loading text at the start of `getTeamNumberList()` instead of in `onRequestBefore`. That makes it certain to run before the call goes out, whatever thread or timing the library uses for that hook. It also clears `loadFailed`, so repeated taps during a retry cannot start a pile of parallel requests. When the request fails, `onError` or `onFailure` sets the failure text and flips `loadFailed` back on.

Threading needs a check. `onSuccess` already calls `adapter.setNewData` directly, so the callback library probably delivers its callbacks on the main thread. I am assuming `onError` and `onFailure` come the same way, which makes it safe to set the `TextView`'s text there. This still has to be confirmed against the callback's delivery. If it turned out otherwise, the existing `onSuccess` would already be wrong in the same way.

The item click listener needs thought too. It calls `list.get(position)`, and while the empty view is showing, `list` is empty. The quick adapter probably binds item clicks only to ordinary rows and not to its special empty-view holder, so a tap on the message should not reach that listener. The message's own click listener handles it instead. This is worth a test: tap the failure message and check that it retries without an index error and without opening `MyPhotoActivity`.

Now some example inputs. Suppose there is no current team. Today the list stays blank and no request is made. With the change, there is still no request, and the list area reads "当前没有团队"; tapping it does nothing because `loadFailed` is false. Suppose a team exists but the server returns a `GiftListResultBean` whose data list has zero entries. Today the condition `size()>0` is false and nothing happens. With the change, the else branch shows "暂无成员". Suppose the request fails with an error code. Today `onError` swallows it. With the change, the text becomes "加载失败，点击重试". A tap then calls `getTeamNumberList()` again with the same `dataBean.getId()`, which shows the loading text first.

A successful load with members behaves as before. `list` is replaced by `data.getData()` and handed to `setNewData`, and the adapter hides the empty view because it now has rows. The shared reference between `list` and the adapter is untouched, so click positions still map to the member shown in that row. The request parameters and the extra passed under "userData" are also unchanged, so nothing the server or `MyPhotoActivity` relies on moves.

One case is now possible that was not before. A retry after a failure could come back as an empty reply. That simply lands in the "暂无成员" branch, which is the right message. An empty reply cannot wipe out members already on screen. A retry is only offered while the list is empty, and the empty-reply branch touches only the message text, never `list` or the adapter data.

Beyond the new methods and the callback bodies, a few other things have to change. The class needs imports for `Gravity`, `ViewGroup` and `TextView`. It needs two new fields next to `list`. The setup in `initView` must create the empty view before the first request starts, because `getTeamNumberList()` now writes to it right away. The comment inside `initView` about the missing team needs updating, since that case now shows a message. The header comment's last sentence is now false, so I rewrite it to describe the messages and the tap-to-retry.

For tests, I would check five things. With no team, no request is made and the no-team text is shown. An empty reply shows the no-members text. `onError` and `onFailure` each show the failure text, and a tap then issues exactly one new request with the same team id. Taps while loading, or in the no-team or no-members states, issue no request. And after a non-empty reply, the adapter holds the same list instance the click handler reads.

@@ -1,13 +1,17 @@
 /*
  * Lists the members of the current team in one request with no paging, and opens MyPhotoActivity
  * for the member that is tapped. The team comes from SpDefine; if there is none, nothing is
- * requested and the list stays empty. A non-empty reply replaces the list that the adapter shows.
- * An empty reply or a failed call leaves the screen as it was, with no message.
+ * requested and the list area says that there is no team. A non-empty reply replaces the list that
+ * the adapter shows. While the list is empty the adapter shows a message instead of rows: loading,
+ * no members for an empty reply, or a failure that can be tapped to ask again.
  */
 package com.prinerex.tiantianshuiyin.team;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,17 +49,29 @@
      * position.
      */
     private List<TeamNumberBean> list = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows while there is no member to list; its text says why.
+     */
+    private TextView emptyView;
+    /**
+     * True after the last request failed, so a tap on the empty view asks again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initView() {
         adapter = new TeamNumberAdapter(this);
         recyclerViewPeople.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewPeople.setAdapter(adapter);
+        initEmptyView();
 
         dataBean=SpDefine.getNowTeam();
-        // With no current team there is no id to ask for, so no request is made.
+        // With no current team there is no id to ask for, so no request is made and the
+        // empty view says so.
         if (dataBean!=null){
             getTeamNumberList();
+        }else {
+            showEmpty("当前没有团队", false);
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -83,7 +99,30 @@
         setContentView(R.layout.activity_team_number_list);
     }
 
+    private void initEmptyView(){
+        emptyView=new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; no team, no members or a load in progress ignore taps.
+                if (loadFailed&&dataBean!=null){
+                    getTeamNumberList();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showEmpty(String text, boolean failed){
+        loadFailed=failed;
+        emptyView.setText(text);
+    }
+
     private void  getTeamNumberList(){
+        showEmpty("正在加载…", false);
         HttpDefine.getTeamNumberList(dataBean.getId()+"",new BaseCallback<GiftListResultBean<TeamNumberBean>>() {
 
             @Override
@@ -93,17 +132,19 @@
                         // maps to the member shown in that row.
                         list=data.getData();
                         adapter.setNewData(list);
+                    }else {
+                        showEmpty("暂无成员", false);
                     }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showEmpty("加载失败，点击重试", true);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showEmpty("加载失败，点击重试", true);
             }
 
             @Override
